The quick-settings apply listener spells out the button layout of an expanded phone-list item twice, once for the dual SIM item and once for the "two call buttons" item. Each copy is about sixty lines of setActions calls that repeat every code three times, and the only thing keeping the two copies identical is a comment. The bottom-menu call buttons are written the same long way. I want each layout defined in one place, readable as a few codes per button, so that a future change reaches both items. What gets stored, and when, must stay exactly as it is now.

Two items in the quick-settings list touch the buttons of an expanded phone-list item: position 3 (dual SIM support) and position 8 (two call buttons in the phone list). Each case fetches the same five ButtonConfig entries from MainActivity.buttonConfigs. Each picks a visible or hidden layout from add2CallButtonsInPhonesList and dualSimSupported, calls setActions on all five, and saves each one through a fresh NullSafePreferences over the activity. Case 3 carries the comment "This block must match the identical block in case 8". That comment is the only safeguard. If someone edits one copy and forgets the other, the same settings produce different buttons depending on which checkbox the user last toggled.

The bulk comes from how setActions is called. It takes four int arrays of three entries, and every call in this file puts the same code in all three entries, as in new int[] {47, 47, 47}. So each button's layout is four numbers written out as twelve, and each hidden flag is a chained assignment to hideButton and copy.hideButton. The bottom-menu call buttons in case 3 follow the same pattern with two buttons and two layouts.

The fix I want is to state each layout once, as the handful of codes that actually vary. I plan two small private static helpers. One takes a ButtonConfig and four codes and passes them to setActions, each code repeated three times. The other gives a button and its copy the same hideButton value. On top of those I plan two private methods. One rebuilds and saves the two bottom-menu call buttons. The other rebuilds and saves the five expanded-item buttons. Case 3 calls both, and case 8 calls the second.

I considered deferring the expanded-item rebuild to after the loop, so that it runs once with the final flags when both position 3 and position 8 changed in the same click. Today that situation rebuilds and saves the five buttons twice. The second pass always sees both final flag values, because whichever case runs later has the other flag already set, so the end result is the same. Deferring would change when the button preferences are written relative to "dual_sim_settings_mode", "disable_dualsim_support" and "add_2_call_buttons_in_phones_list". It would also move the saves past later cases, such as case 7, whose unguarded findViewById calls can throw. I keep the calls inline so the order of writes and side effects stays exactly as today. The duplicate save when both items change stays too. It is redundant but harmless.

For the same reason the new expanded-item method keeps the original three-phase shape inside itself. It fetches all five configs first, then sets hidden flags and actions in the original order, and only then saves all five in the original order. If a lookup came back null, the failure still happens before anything is saved, as it does now. Per button, the hidden flag is still set before the actions, matching the current statements.

The codes must be carried over exactly. In the two-button layout, additional button 1 gets 47, 1002, 17, 17 and its hidden flag is untouched. Additional button 2 is shown with 48, 1002, 17, 17. The action button is shown with 45, 1002, 17, 17. SIM icons 1 and 2 are shown with 47 and 48 respectively, followed by 1002, 17, 17. In the fallback layout, additional button 1 gets 45. Additional button 2 is hidden and also gets 45. The action button is hidden with 45, and the two SIM icons are hidden but keep 47 and 48. So only the first code of the two additional buttons and the hidden flag of the last four depend on the condition. That fits into one boolean and two conditional expressions.

Take the example where dualSimSupported and add2CallButtonsInPhonesList are both true. Today case 8 writes {47, 47, 47}, {1002, 1002, 1002}, {17, 17, 17}, {17, 17, 17} into additional button 1 and clears hideButton on the other four. With the helpers, twoCallButtons is true, additional button 1 receives first code 47 repeated three times, and setHidden is called with false on the other four. The arrays and flags are the same.

Now take the case where the user unchecks dual SIM while the two-button option stays on. Case 3 sets dualSimSupported to false, so the condition fails. Today additional button 2 gets hideButton = copy.hideButton = true and actions {45, 45, 45}, {1002, …}, {17, …}, {17, …}. With the helpers, twoCallButtons is false, setHidden receives true, and the first code becomes 45. Again the arrays and flags match.

The bottom-menu buttons carry over in the same way. When compactViewModeNumbersOfCallButton and dualSimSupported are both set, the main call button gets 47, 49, 9, 5, and the profile call button is shown with 48, 50, 52, 5. Otherwise the main button gets 45, 46, 9, 5, and the profile button is hidden with 5, 9, 9, 9. Here the two layouts differ in six of their eight codes, so I keep an explicit if/else in that method rather than folding it into conditionals. It reads as two rows of four numbers, which is the point.

Several comments need care. The "must match the identical block in case 8" comment goes away, because there is no second block any more. The explanation of setActions' four arrays of three equal entries moves to the helper that builds them. The remark that a button and its copy get the same hideButton value moves to the hiding helper. The note that the SIM icons keep their actions in the hidden layout moves into the expanded-item method. The remark in case 8 that dualSimSupported is read as it currently stands is still true, because the shared method reads the static flags at call time, so I keep it next to the call. I also add a sentence to the header comment saying the layouts live in helpers below onClick.

The helpers are private and the constructor and public fields are untouched, so nothing outside the class changes. No new import is needed, because ButtonConfig and NullSafePreferences are already imported and the helpers use nothing else. Making the two primitive helpers static keeps it clear that they depend only on their arguments. The two layout methods use owner, so they are instance methods.

A test should pin all four combinations of add2CallButtonsInPhonesList and dualSimSupported for the five expanded-item buttons. It should check the four action arrays and hideButton on both the button and its copy, and confirm that additional button 1's hidden flag is left as it was. It should do the same for the four combinations of compactViewModeNumbersOfCallButton and dualSimSupported for the two bottom-menu buttons. A check that position 3 and position 8 changed in one click produce the same saved button state as before, in either list order, would guard the decision to keep the calls inline.

@@ -5,7 +5,9 @@
  * on MainActivity and other shared holders, and writes the matching preferences. While doing so it
  * records the follow-up work in two int markers and two booleans. After the loop those markers
  * decide whether to rebuild menus, refresh the contact grid, run a database sync behind a progress
- * dialog, or restart the app.
+ * dialog, or restart the app. The call-button layouts that the dual SIM item and the two call
+ * buttons item rebuild are defined once, in the helpers below onClick, so both items always
+ * produce the same buttons from the same flags.
  */
 package ru.lanlaren.acontactnext;
 
@@ -119,124 +121,12 @@
                         k = 1;
 
                         // Кнопки вызова в нижнем меню
-                        ButtonConfig mainCallButton = MainActivity.buttonConfigs.get(
-                                "cba_bottommenu_middleleftbutton");
-                        ButtonConfig contactProfileCallButton = MainActivity.buttonConfigs.get(
-                                "cba_bottommenu_middlerightbutton");
-
-                        // The two-SIM layout of the bottom-menu call buttons is chosen only when
-                        // the compact call-button option and dual SIM support are both on; any
-                        // other combination gets the single-call layout.
-                        if (MainActivity.compactViewModeNumbersOfCallButton && MainActivity.dualSimSupported) {
-                            // setActions takes four arrays of three entries, with the same code in
-                            // all three entries of each array.
-                            mainCallButton.setActions(new int[] {47, 47, 47},
-                                    new int[] {49, 49, 49},
-                                    new int[] {9, 9, 9},
-                                    new int[] {5, 5, 5});
-                            // The button and its copy are given the same hideButton value so they
-                            // stay in step; the second call button is shown only in the two-SIM
-                            // layout.
-                            contactProfileCallButton.hideButton = contactProfileCallButton.copy.hideButton = false;
-                            contactProfileCallButton.setActions(new int[] {48, 48, 48},
-                                    new int[] {50, 50, 50},
-                                    new int[] {52, 52, 52},
-                                    new int[] {5, 5, 5});
-                        } else {
-                            mainCallButton.setActions(new int[] {45, 45, 45},
-                                    new int[] {46, 46, 46},
-                                    new int[] {9, 9, 9},
-                                    new int[] {5, 5, 5});
-                            // In the single-call layout the profile call button is hidden but
-                            // still receives an action set.
-                            contactProfileCallButton.hideButton = contactProfileCallButton.copy.hideButton = true;
-                            contactProfileCallButton.setActions(new int[] {5, 5, 5},
-                                    new int[] {9, 9, 9},
-                                    new int[] {9, 9, 9},
-                                    new int[] {9, 9, 9});
-                        }
-                        // Each button is persisted through its own NullSafePreferences wrapper
-                        // over the activity.
-                        mainCallButton.savePrefs(new NullSafePreferences(this.owner.mainActivity));
-                        contactProfileCallButton.savePrefs(new NullSafePreferences(this.owner.mainActivity));
+                        applyBottomMenuCallButtons();
 
                         // Кнопки раскрытого элемента списка
-                        ButtonConfig phoneAdditionalButton1 = MainActivity.buttonConfigs.get(
-                                "cba_lists_expandeditem_additional_button1");
-                        ButtonConfig phoneAdditionalButton2 = MainActivity.buttonConfigs.get(
-                                "cba_lists_expandeditem_additional_button2");
-                        ButtonConfig phoneActionButton = MainActivity.buttonConfigs.get(
-                                "cba_lists_expandeditem_action_button");
-                        ButtonConfig phoneActionButtonSim1 = MainActivity.buttonConfigs.get(
-                                "cba_lists_expandeditem_icon_sim1");
-                        ButtonConfig phoneActionButtonSim2 = MainActivity.buttonConfigs.get(
-                                "cba_lists_expandeditem_icon_sim2");
-
-                        // This block must match the identical block in case 8, since both rebuild
-                        // the expanded-item buttons from the same two flags. Both additional
-                        // buttons, the action button and the SIM icons are shown only when two
-                        // call buttons and dual SIM support are both on.
-                        if (MainActivity.add2CallButtonsInPhonesList && MainActivity.dualSimSupported) {
-                            phoneAdditionalButton1.setActions(new int[] {47, 47, 47},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneAdditionalButton2.hideButton = phoneAdditionalButton2.copy.hideButton = false;
-                            phoneAdditionalButton2.setActions(new int[] {48, 48, 48},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneActionButton.hideButton = phoneActionButton.copy.hideButton = false;
-                            phoneActionButton.setActions(new int[] {45, 45, 45},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneActionButtonSim1.hideButton = phoneActionButtonSim1.copy.hideButton = false;
-                            phoneActionButtonSim1.setActions(new int[] {47, 47, 47},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneActionButtonSim2.hideButton = phoneActionButtonSim2.copy.hideButton = false;
-                            phoneActionButtonSim2.setActions(new int[] {48, 48, 48},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                        } else {
-                            // In the hidden layout the SIM icon buttons keep the same actions as
-                            // in the visible layout; only their visibility changes, while both
-                            // additional buttons fall back to the single-call action.
-                            phoneAdditionalButton1.setActions(new int[] {45, 45, 45},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneAdditionalButton2.hideButton = phoneAdditionalButton2.copy.hideButton = true;
-                            phoneAdditionalButton2.setActions(new int[] {45, 45, 45},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneActionButton.hideButton = phoneActionButton.copy.hideButton = true;
-                            phoneActionButton.setActions(new int[] {45, 45, 45},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneActionButtonSim1.hideButton = phoneActionButtonSim1.copy.hideButton = true;
-                            phoneActionButtonSim1.setActions(new int[] {47, 47, 47},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneActionButtonSim2.hideButton = phoneActionButtonSim2.copy.hideButton = true;
-                            phoneActionButtonSim2.setActions(new int[] {48, 48, 48},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                        }
-                        // All five expanded-item buttons are saved whether or not their visibility
-                        // changed.
-                        phoneAdditionalButton1.savePrefs(new NullSafePreferences(this.owner.mainActivity));
-                        phoneAdditionalButton2.savePrefs(new NullSafePreferences(this.owner.mainActivity));
-                        phoneActionButton.savePrefs(new NullSafePreferences(this.owner.mainActivity));
-                        phoneActionButtonSim1.savePrefs(new NullSafePreferences(this.owner.mainActivity));
-                        phoneActionButtonSim2.savePrefs(new NullSafePreferences(this.owner.mainActivity));
+                        // Rebuilt by the same method as in case 8, so both items always give the
+                        // same buttons for the same two flags.
+                        applyExpandedItemButtons();
 
                         // The mode is stored as 1 when dual SIM support is on and 0 otherwise.
                         this.owner.mainActivity.putIntPreference("dual_sim_settings_mode", MainActivity.dualSimSupported ? 1 : 0);
@@ -301,75 +191,9 @@
                         j = 1;
                         MainActivity.add2CallButtonsInPhonesList = item.checked;
                         // Кнопки раскрытого элемента списка
-                        ButtonConfig phoneAdditionalButton1 = MainActivity.buttonConfigs.get(
-                                "cba_lists_expandeditem_additional_button1");
-                        ButtonConfig phoneAdditionalButton2 = MainActivity.buttonConfigs.get(
-                                "cba_lists_expandeditem_additional_button2");
-                        ButtonConfig phoneActionButton = MainActivity.buttonConfigs.get(
-                                "cba_lists_expandeditem_action_button");
-                        ButtonConfig phoneActionButtonSim1 = MainActivity.buttonConfigs.get(
-                                "cba_lists_expandeditem_icon_sim1");
-                        ButtonConfig phoneActionButtonSim2 = MainActivity.buttonConfigs.get(
-                                "cba_lists_expandeditem_icon_sim2");
-
                         // dualSimSupported is read as it stands now, including a change made by
                         // the position-3 item earlier in this loop.
-                        if (MainActivity.add2CallButtonsInPhonesList && MainActivity.dualSimSupported) {
-                            phoneAdditionalButton1.setActions(new int[] {47, 47, 47},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneAdditionalButton2.hideButton = phoneAdditionalButton2.copy.hideButton = false;
-                            phoneAdditionalButton2.setActions(new int[] {48, 48, 48},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneActionButton.hideButton = phoneActionButton.copy.hideButton = false;
-                            phoneActionButton.setActions(new int[] {45, 45, 45},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneActionButtonSim1.hideButton = phoneActionButtonSim1.copy.hideButton = false;
-                            phoneActionButtonSim1.setActions(new int[] {47, 47, 47},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneActionButtonSim2.hideButton = phoneActionButtonSim2.copy.hideButton = false;
-                            phoneActionButtonSim2.setActions(new int[] {48, 48, 48},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                        } else {
-                            phoneAdditionalButton1.setActions(new int[] {45, 45, 45},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneAdditionalButton2.hideButton = phoneAdditionalButton2.copy.hideButton = true;
-                            phoneAdditionalButton2.setActions(new int[] {45, 45, 45},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneActionButton.hideButton = phoneActionButton.copy.hideButton = true;
-                            phoneActionButton.setActions(new int[] {45, 45, 45},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneActionButtonSim1.hideButton = phoneActionButtonSim1.copy.hideButton = true;
-                            phoneActionButtonSim1.setActions(new int[] {47, 47, 47},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                            phoneActionButtonSim2.hideButton = phoneActionButtonSim2.copy.hideButton = true;
-                            phoneActionButtonSim2.setActions(new int[] {48, 48, 48},
-                                    new int[] {1002, 1002, 1002},
-                                    new int[] {17, 17, 17},
-                                    new int[] {17, 17, 17});
-                        }
-                        phoneAdditionalButton1.savePrefs(new NullSafePreferences(this.owner.mainActivity));
-                        phoneAdditionalButton2.savePrefs(new NullSafePreferences(this.owner.mainActivity));
-                        phoneActionButton.savePrefs(new NullSafePreferences(this.owner.mainActivity));
-                        phoneActionButtonSim1.savePrefs(new NullSafePreferences(this.owner.mainActivity));
-                        phoneActionButtonSim2.savePrefs(new NullSafePreferences(this.owner.mainActivity));
+                        applyExpandedItemButtons();
 
                         // The preference is written after the buttons are saved; the static flag
                         // was already updated before the buttons were rebuilt.
@@ -515,6 +339,91 @@
     }
 
     /**
+     * setActions takes four arrays of three entries; every layout here uses the same code in all
+     * three entries of each array, so only the four codes are passed.
+     */
+    private static void setUniformActions(ButtonConfig button, int first, int second, int third, int fourth) {
+        button.setActions(new int[] {first, first, first},
+                new int[] {second, second, second},
+                new int[] {third, third, third},
+                new int[] {fourth, fourth, fourth});
+    }
+
+    /**
+     * The button and its copy are given the same hideButton value so they stay in step.
+     */
+    private static void setHidden(ButtonConfig button, boolean hidden) {
+        button.hideButton = button.copy.hideButton = hidden;
+    }
+
+    /**
+     * Rebuilds and saves the two bottom-menu call buttons. The two-SIM layout is chosen only when
+     * the compact call-button option and dual SIM support are both on; any other combination gets
+     * the single-call layout.
+     */
+    private void applyBottomMenuCallButtons() {
+        ButtonConfig mainCallButton = MainActivity.buttonConfigs.get(
+                "cba_bottommenu_middleleftbutton");
+        ButtonConfig contactProfileCallButton = MainActivity.buttonConfigs.get(
+                "cba_bottommenu_middlerightbutton");
+
+        if (MainActivity.compactViewModeNumbersOfCallButton && MainActivity.dualSimSupported) {
+            setUniformActions(mainCallButton, 47, 49, 9, 5);
+            // The second call button is shown only in the two-SIM layout.
+            setHidden(contactProfileCallButton, false);
+            setUniformActions(contactProfileCallButton, 48, 50, 52, 5);
+        } else {
+            setUniformActions(mainCallButton, 45, 46, 9, 5);
+            // In the single-call layout the profile call button is hidden but still receives an
+            // action set.
+            setHidden(contactProfileCallButton, true);
+            setUniformActions(contactProfileCallButton, 5, 9, 9, 9);
+        }
+        // Each button is persisted through its own NullSafePreferences wrapper over the activity.
+        mainCallButton.savePrefs(new NullSafePreferences(this.owner.mainActivity));
+        contactProfileCallButton.savePrefs(new NullSafePreferences(this.owner.mainActivity));
+    }
+
+    /**
+     * Rebuilds and saves the five buttons of an expanded phone-list item from
+     * add2CallButtonsInPhonesList and dualSimSupported as they stand at the call. Both additional
+     * buttons, the action button and the SIM icons are shown only when both flags are on.
+     */
+    private void applyExpandedItemButtons() {
+        ButtonConfig phoneAdditionalButton1 = MainActivity.buttonConfigs.get(
+                "cba_lists_expandeditem_additional_button1");
+        ButtonConfig phoneAdditionalButton2 = MainActivity.buttonConfigs.get(
+                "cba_lists_expandeditem_additional_button2");
+        ButtonConfig phoneActionButton = MainActivity.buttonConfigs.get(
+                "cba_lists_expandeditem_action_button");
+        ButtonConfig phoneActionButtonSim1 = MainActivity.buttonConfigs.get(
+                "cba_lists_expandeditem_icon_sim1");
+        ButtonConfig phoneActionButtonSim2 = MainActivity.buttonConfigs.get(
+                "cba_lists_expandeditem_icon_sim2");
+
+        boolean twoCallButtons = MainActivity.add2CallButtonsInPhonesList && MainActivity.dualSimSupported;
+        // In the hidden layout the SIM icon buttons keep the same actions as in the visible
+        // layout; only their visibility changes, while both additional buttons fall back to the
+        // single-call action. The hidden flag of the first additional button is left as it is.
+        setUniformActions(phoneAdditionalButton1, twoCallButtons ? 47 : 45, 1002, 17, 17);
+        setHidden(phoneAdditionalButton2, !twoCallButtons);
+        setUniformActions(phoneAdditionalButton2, twoCallButtons ? 48 : 45, 1002, 17, 17);
+        setHidden(phoneActionButton, !twoCallButtons);
+        setUniformActions(phoneActionButton, 45, 1002, 17, 17);
+        setHidden(phoneActionButtonSim1, !twoCallButtons);
+        setUniformActions(phoneActionButtonSim1, 47, 1002, 17, 17);
+        setHidden(phoneActionButtonSim2, !twoCallButtons);
+        setUniformActions(phoneActionButtonSim2, 48, 1002, 17, 17);
+
+        // All five expanded-item buttons are saved whether or not their visibility changed.
+        phoneAdditionalButton1.savePrefs(new NullSafePreferences(this.owner.mainActivity));
+        phoneAdditionalButton2.savePrefs(new NullSafePreferences(this.owner.mainActivity));
+        phoneActionButton.savePrefs(new NullSafePreferences(this.owner.mainActivity));
+        phoneActionButtonSim1.savePrefs(new NullSafePreferences(this.owner.mainActivity));
+        phoneActionButtonSim2.savePrefs(new NullSafePreferences(this.owner.mainActivity));
+    }
+
+    /**
      * Stores the owning task and the dialog's item list; nothing is copied or checked here.
      */
     public OptionsApplyListener(MainActivity.QuickSettingsTask quickSettingsTask, ArrayList items1)
